This test class cleans shared static state only before its own tests, so it leaks that state to later test classes. After a test, Dorvoto's managers can still point at destroyed or never-started screens. A failed night-mode test can also leave night mode forced on. Restore the shared state after each test as well.

Before each test, reset() empties AppCompat's delegate list, nulls Dorvoto.nativeManager, interstitialManager, nativeContainer and nativeListener, and sets the default night mode back to -1. After each test, destroyOpened() only destroys the screens that open() built. So when the last test of this class finishes, whatever it installed stays in those static fields. That is backShowsAd's InterstitialManager, built on a SettingActivity that has just been destroyed, or the NativeManager built on a SplashActivity that was never set up. The next test class in the same JVM inherits them. The night-mode test has the same weakness. It sets MODE_NIGHT_YES with its first click and only returns to follow-system at its final click. If any assertion in between fails, MODE_NIGHT_YES remains the process-wide default. The comment in reset() itself admits that earlier classes leak into this one, so this class should not do the same to others.

The fix is to run the same static cleanup at the end of every test. I move the Dorvoto nulling and the setDefaultNightMode(-1) call into one private helper. reset() calls it, and destroyOpened() calls it too. Keeping one helper means the two phases cannot drift apart if another static is added later. The delegate-list clearing uses reflection and stays only in reset(). It is needed only because of screens that other classes left open, and this class destroys its own.

Order matters in destroyOpened(). A night-mode change recreates every live AppCompat activity. So the screens have to be destroyed first, and only then is the mode set back. Take a failed night-mode test with one screen still alive at MODE_NIGHT_YES. Today the mode stays YES after the test. With the new lines the screen is destroyed first, then the mode becomes -1 and nothing is recreated. Likewise, after backShowsAd(true, false), Dorvoto.interstitialManager currently stays non-null and bound to a finished screen. With the new lines it is null when the next class starts.

Inside the class nothing changes. Every test still begins from the state that reset() establishes, and all assertions stay exactly as they are.

@@ -59,6 +59,11 @@
         // static collection itself.
         delegates.setAccessible(true);
         ((java.util.Collection<?>) delegates.get(null)).clear();
+        clearSharedState();
+    }
+
+    /** Nulls Dorvoto's static ad state and restores follow-system mode; run before and after each test. */
+    private static void clearSharedState() {
         Dorvoto.nativeManager = null;
         Dorvoto.interstitialManager = null;
         Dorvoto.nativeContainer = null;
@@ -76,6 +81,10 @@
         // Destroyed screens leave AppCompat's delegate list, so a later test's night-mode change
         // cannot recreate them.
         opened.forEach(ActivityController::destroy);
+        // Only after the screens are gone is the night mode restored, so the change recreates
+        // nothing; later test classes then inherit no managers bound to destroyed screens and no
+        // night mode left on by a failed test.
+        clearSharedState();
     }
 
     private SettingActivity open() {
